The two event search calls, the plain search and the clustered map search, take their filters as long runs of positional arguments, several of them neighbouring Doubles. Exchanging two coordinates compiles and silently sends the wrong area to the server, and every unused filter has to be spelled out as null. Callers should be able to state each search value by name, give coordinates only as complete latitude and longitude pairs, and leave out what they do not need. The requests must use the same paths and parameter keys as today, and existing positional calls must keep working unchanged.

Both searches describe their criteria purely by argument position. The comment on searchEvents already admits the consequence: Retrofit binds by position and annotation, so swapping two Double arguments silently swaps their values on the wire. The clustered search has the same shape, with South_West_Latitude and South_West_Longitude sitting next to each other as plain Doubles. Nothing in the compiler, in Retrofit or in this interface notices a mix-up, because every permutation of those arguments is a well-formed request.

The naming makes it worse. In searchEvents the first parameter is called query but fills sortBy, while the search text comes second. Both are Strings, so a caller who trusts the Java name puts the text in the sort slot and again gets a request that is valid in form and wrong in meaning. An explanatory comment helps only someone who reads it before calling.

A concrete case shows the cost. Suppose a caller wants from at 50.45, 30.52 and to at 50.4, 30.6, but groups the values as two latitudes followed by two longitudes. The positional method then sends latitude=50.45, longitude=50.4, f_latitude=30.52 and f_longitude=30.6. Each number is a plausible coordinate, so the result is probably an empty or odd list of events rather than an error anybody would trace back to the call.

With named values the same caller writes from(50.45, 30.52) and to(50.4, 30.6) on an EventSearchFilter. The URL carries latitude=50.45, longitude=30.52, f_latitude=50.4 and f_longitude=30.6, and calling to before from changes only the order of the parameters, not which key gets which number. Exchanging latitude and longitude inside one pair is still possible, but the mistake is confined to two adjacent, clearly named arguments instead of a whole row of them.

Retrofit already has the mechanism for this in @QueryMap, which expands a map into query parameters. I could accept a bare Map of strings, but that would move the literal keys out to every caller and trade a positional mistake for a spelling mistake. The keys are irregular: the north-east pair uses North_East_Latitude but North_East_longitude, with a small l. Spellings like that belong in one place, beside the endpoints they serve.

So the filters are small classes nested in the interface that are themselves maps. Retrofit accepts any parameter type assignable to Map as long as it can resolve the key type to String, and a subclass of AbstractMap<String, String> satisfies that through its superclass. The benefit over a method that returns a map is type safety: getEventsClustered takes only an EventClusterFilter and searchEvents only an EventSearchFilter, so the corners of one search cannot be handed to the other.

I considered a single filter class for both endpoints and decided against it. The two searches express their area with different keys, so a shared class would offer setters that one of the endpoints does not understand, and would either send stray parameters or quietly ignore them. What they do share, the text and the two dates, goes into the abstract EventFilter. Its type parameter lets the shared setters return the concrete filter, so a chain can start with text and continue with northEast.

Omission needs some care, because @QueryMap does not treat null the way @Query does. A null @Query argument is dropped, whereas a null value inside a query map makes Retrofit throw. The filter therefore never stores a null: set removes the key when it gets one. A caller holding a nullable Long for fromDate or geonameId can pass it straight through, and setting a value to null later clears what was there before.

Coordinates are treated differently on purpose. The pair setters take primitive doubles, so a pair is either given whole or not mentioned at all. The positional methods permit a latitude with its longitude left null, which can hardly describe a useful area. That freedom stays available on the old methods, since I do not want to change what they accept, but the named form has no reason to repeat it.

The text of each value has to match as well. For an ordinary @Query argument Retrofit by default writes the value's toString, and set stores exactly that, so a Double of 50.4 reads 50.4 in both forms and a Long date keeps its plain digits. If the Retrofit instance registers its own string converter for Double or Long, the two forms could differ. That is unlikely, but it still has to be checked where the instance is built.

One behaviour is new compared with immutable boxed arguments. Retrofit keeps the arguments of a Call and reads them when the call is executed or enqueued, so a filter altered in between would alter the request. Copying inside the interface method is impossible, because Retrofit supplies its implementation. I state the rule in the comment on EventFilter instead. The map view itself is unmodifiable, which means put or clear from outside fails and the setters remain the only way in.

The positional methods stay as they are, without a deprecation mark. Existing callers hold the returned Call in a typed variable, and both forms of each search return the same response type, so moving a call over later is a local matter. The overloads differ in argument count, one against a long list and three against a longer one, so no present call becomes ambiguous. Paging remains as separate primitive ints on searchEvents, because it belongs to the fetch rather than the criteria and must always be sent.

Retrofit resolves the map's key and value types through generic signatures. A shrunken release build must keep those signatures for the filter classes too. The typed Call return values depend on the same information, so the shrinker settings probably cover this already, but a release build is worth one check. Any hand-written class implementing this interface would also need the two extra methods; I expect none, since Retrofit generates the implementation.

A test should build a Retrofit instance with a harmless base address and inspect call.request().url() without sending anything. For the clustered search, text jazz with northEast(50.5, 30.7) and southWest(50.3, 30.4) must give exactly five parameters with their exact keys, equal to those of the positional call with null dates. For searchEvents it should compare both forms by parameter name rather than by URL string, confirm that a cleared text disappears, and confirm that an empty filter leaves only page and pageSize.

@@ -113,7 +113,12 @@
 import com.lorvotix.intouch.common.network.api.response.ResponseUsersSuggestions;
 import com.lorvotix.intouch.common.network.api.response.ResponseUsersWhoLikedMedia;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -126,6 +131,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -316,6 +322,13 @@
                                                         @Query("f_to_date") Long toDate);
 
     /**
+     * Same request as the positional method above, with each value named on the filter. An empty
+     * filter sends no query parameters at all.
+     */
+    @GET("events/search/cluster")
+    Call<ResponseGetClusteredEvents> getEventsClustered(@QueryMap EventClusterFilter filter);
+
+    /**
      * The list of event ids is the entire request body, handed to the converter. POST is used so
      * the ids travel in the body instead of the URL.
      */
@@ -326,7 +339,8 @@
      * The first argument fills sortBy, not text. fromLatitude and fromLongitude go to latitude and
      * longitude, and toLatitude and toLongitude go to f_latitude and f_longitude. Retrofit binds
      * by position and annotation, so swapping two Double arguments silently swaps their values on
-     * the wire. Null boxed values are omitted, while page and pageSize always appear.
+     * the wire. Null boxed values are omitted, while page and pageSize always appear. The overload
+     * below names each value instead and is the safer choice for new callers.
      */
     @GET("events/search")
     Call<ResponseDiscoverSearchMain> searchEvents(@Query("sortBy") String query,
@@ -342,6 +356,15 @@
                                                   @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the positional method above, with the criteria named on the filter. Only
+     * what the filter holds is sent, while page and pageSize always appear.
+     */
+    @GET("events/search")
+    Call<ResponseDiscoverSearchMain> searchEvents(@QueryMap EventSearchFilter filter,
+                                                  @Query("page") int page,
+                                                  @Query("pageSize") int pageSize);
+
+    /**
      * All five arguments are primitives, so every parameter, radius included, is always sent and
      * none can be left out. getNearbyEventsCount takes the same first three values without paging.
      */
@@ -825,4 +848,89 @@
             @Path("eventId") String eventId,
             @Path("itemId") String itemId
     );
+
+    /*--- Event filters ---*/
+
+    /**
+     * Holds the query parameters that both event searches accept. Setting a value again replaces
+     * it, and a null takes the parameter out, so only what is set reaches the URL. Retrofit reads
+     * the filter when the call is executed or enqueued, not when it is built, so a filter must not
+     * be changed while an unsent call holds it. Seen as a Map it is read-only.
+     */
+    abstract class EventFilter<F extends EventFilter<F>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public F text(String text) {
+            return set("text", text);
+        }
+
+        public F fromDate(Long fromDate) {
+            return set("f_from_date", fromDate);
+        }
+
+        public F toDate(Long toDate) {
+            return set("f_to_date", toDate);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+
+        /**
+         * Stores the value's toString(), which is what Retrofit writes by default for @Query.
+         */
+        @SuppressWarnings("unchecked")
+        protected F set(String key, Object value) {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, value.toString());
+            }
+            return (F) this;
+        }
+    }
+
+    /**
+     * Filter for getEventsClustered. A corner is given whole or not at all. The mixed casing of
+     * the keys is what goes over the wire and must stay as it is.
+     */
+    final class EventClusterFilter extends EventFilter<EventClusterFilter> {
+
+        public EventClusterFilter northEast(double latitude, double longitude) {
+            set("North_East_Latitude", latitude);
+            return set("North_East_longitude", longitude);
+        }
+
+        public EventClusterFilter southWest(double latitude, double longitude) {
+            set("South_West_Latitude", latitude);
+            return set("South_West_Longitude", longitude);
+        }
+    }
+
+    /**
+     * Filter for searchEvents. from fills latitude and longitude, and to fills f_latitude and
+     * f_longitude, each as a complete pair.
+     */
+    final class EventSearchFilter extends EventFilter<EventSearchFilter> {
+
+        public EventSearchFilter sortBy(String sortBy) {
+            return set("sortBy", sortBy);
+        }
+
+        public EventSearchFilter from(double latitude, double longitude) {
+            set("latitude", latitude);
+            return set("longitude", longitude);
+        }
+
+        public EventSearchFilter to(double latitude, double longitude) {
+            set("f_latitude", latitude);
+            return set("f_longitude", longitude);
+        }
+
+        public EventSearchFilter geonameId(Long geonameId) {
+            return set("geonameid", geonameId);
+        }
+    }
 }
